When the wrapper cannot deliver an item, the item just vanishes. This happens when onNext arrives after a terminal signal has taken the gate, or while another onNext is still running on a different thread. The caller gets no signal, the item is lost, and nothing records that it happened. For operators that hold resources per item, or that need to audit losses, this is a real gap.

Please make every undelivered item observable. The wrapper should keep a running count of such items. Optionally, a caller-supplied handler should receive each dropped item. Existing uses of the one-argument construction must behave exactly as they do now.

Today onNext guards delivery with `get() == 0 && compareAndSet(0, 1)`. When that condition fails, the method simply ends. There is no else branch, so the item `t` is neither delivered nor handed anywhere. The comment above the check says as much: "If a terminal signal already holds the counter, the item is not delivered."

The comment tells only half the story. The counter is also held by an onNext that is in progress. If an upstream violates the serial rule and calls onNext from two threads at once, the second call sees a non-zero counter and drops its item the same way.

Two concrete walks show the problem.

In the first, onComplete runs alone. getAndIncrement returns 0, downstream receives onComplete, and the counter stays at 1. A late onNext("a") then reads `get()` as 1, skips the block, and "a" is gone with no trace.

In the second, thread A is inside `actual.onNext(x)` with the counter at 1. Thread B calls onNext("b"), fails the same check, and "b" disappears. Under the new behaviour, both "a" and "b" move the drop count from 0 to 1 and are passed to the handler if one was supplied.

I want two things. First, a counter that always records drops, so that even the one-argument construction can be inspected afterwards. Second, an optional per-item handler given at construction time. The counter fits the file's style: state is exposed as public final atomics, like `requested`, `queue` and `once`, so I add a public final AtomicLong named `dropped`. The handler is stored in a public final field `onDropped` of type `java.util.function.Consumer<? super T>`.

I pick the standard-library Consumer over the reactive library's own Consumer. The library's version declares `throws Exception`, which would push a checked exception into every lambda a caller writes. It would also force the call site to catch Exception anyway. I still have to guard against runtime failures from the handler, so the standard interface keeps the calling side simpler.

The existing one-argument constructor stays and delegates with a null handler. Callers that construct the wrapper today get the same delivery behaviour as before, and the only visible difference is that `dropped` now counts. A new two-argument constructor takes the handler, and null there means "count only". I do not reject null. It is the natural value for the delegating constructor and keeps one code path.

The work of handling a drop goes into a small private helper, `drop(T)`, placed at the end of the class. onNext gains an else branch that calls it. The helper increments `dropped` first and then calls the handler if there is one. Counting before calling means a handler that inspects the counter sees its own drop included. It also means a throwing handler cannot stop the count.

Handler failures need care. The handler runs on the upstream's thread, inside that thread's call to onNext. If an exception escaped, it would unwind into the upstream producer, which is exactly what reactive-streams forbids for onNext. So the helper catches Throwable and calls `Exceptions.throwIfFatal` so that truly fatal errors still propagate. Anything else goes to `RxPlugins.onError`, the same route onError already uses for errors that cannot reach downstream. This needs an import of `io.reactivex.exceptions.Exceptions` from the library the file already depends on, plus the import of `java.util.function.Consumer`.

I considered putting the handler call under the gate, so that it would be serialized with downstream onNext. That does not work. The whole point is that the gate is unavailable when a drop happens. Taking it would mean either waiting, which adds blocking to a lock-free class, or stealing the terminal path's turn. The handler therefore runs outside the gate and may run at the same time as a downstream onNext on another thread. I say this in the documentation of the `onDropped` field, so that handler authors know they must be thread-safe.

Some cases deliberately do not count as drops. After cancel(), the upstream may still emit a few items. If no terminal signal has taken the gate, those items pass the check and reach downstream as they do today. That behaviour is unchanged and is not a drop. Likewise, an item whose onNext wins the gate and then finds a pending terminal signal on `decrementAndGet() != 0` was already delivered before the terminal signal. It is not counted either. Only items that never reach `actual.onNext` count.

Comments need mending too. The class header describes the gate but says nothing about what happens to items that miss it. I add a sentence explaining that such items are counted and handed to the optional handler. The comment in onNext is widened to mention an overlapping onNext as the other holder of the counter, and to say that the item is now reported rather than lost.

No other method changes. request, onError, onComplete, cancel and onSubscribe keep their exact logic and messages. The terminal paths never call onNext, so they cannot produce drops themselves. The serialVersionUID stays as it is: the class extends AtomicInteger, but nothing suggests its serialized form matters here, and I am adding fields rather than reshaping existing ones.

A test should pin down several things. With the one-argument constructor, onComplete followed by onNext("a") leaves downstream with only onComplete, and `dropped.get()` equals 1. With a handler, the same sequence calls the handler exactly once with "a". A handler that throws a RuntimeException must not make onNext throw, and the exception must show up at the plugin error hook. Normal serial delivery of several items must leave `dropped` at 0 and never call the handler. A concurrent test, where one thread blocks inside downstream onNext while another calls onNext, should see the second item counted and handed over.

@@ -4,7 +4,9 @@
  * gate: onNext runs only while it can move the counter from 0 to 1, and a terminal signal is
  * delivered either by the caller that finds the counter at 0 or, when onNext holds it, by onNext
  * on its way out. Requests made before the upstream arrives are gathered in requested and sent on
- * subscription.
+ * subscription. Items that arrive while the counter is held, whether by a terminal signal or by an
+ * overlapping onNext, are not delivered; they are counted in dropped and, when a handler was given
+ * at construction, passed to it so they do not vanish silently.
  */
 package reactive.subscribers;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -38,13 +42,36 @@
      * nothing.
      */
     public volatile boolean done;
+    /**
+     * Receives each item that onNext could not deliver; null when only counting is wanted. It runs
+     * on the thread that called onNext and outside the counter gate, so it may run concurrently
+     * with a downstream onNext.
+     */
+    public final Consumer<? super T> onDropped;
+    /**
+     * Number of items that onNext could not deliver because the counter was already held.
+     */
+    public final AtomicLong dropped;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a wrapper that reports every item onNext cannot deliver to the given handler.
+     *
+     * @param downstream the subscriber to serialize signals to
+     * @param onDropped called with each dropped item on the thread that called onNext; may be
+     *                  null to only count drops
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
         this.queue = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.dropped = new AtomicLong();
     }
 
     @Override
@@ -52,7 +79,8 @@
         Subscriber<? super T> actual = downstream;
         AtomicThrowable queue = this.queue;
 
-        // If a terminal signal already holds the counter, the item is not delivered.
+        // If a terminal signal or an overlapping onNext already holds the counter, the item is not
+        // delivered; it is counted in dropped and passed to onDropped instead of vanishing.
         if (get() == 0 && compareAndSet(0, 1)) {
             actual.onNext(t);
             // Example: onError arrives on another thread while this onNext runs; its
@@ -66,6 +94,8 @@
                     actual.onComplete();
                 }
             }
+        } else {
+            drop(t);
         }
     }
 
@@ -165,4 +195,22 @@
         }
     }
 
+    /**
+     * Counts an item that onNext could not deliver and hands it to onDropped, if one was given.
+     * The count is taken first so a failing handler cannot hide the drop. A failing handler must
+     * not break the upstream's onNext, so its non-fatal error goes to RxPlugins.
+     */
+    private void drop(T t) {
+        dropped.incrementAndGet();
+        Consumer<? super T> handler = onDropped;
+        if (handler != null) {
+            try {
+                handler.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxPlugins.onError(ex);
+            }
+        }
+    }
+
 }
